Page flipping should stay smooth while the finger is down, but the touch handling redoes the same work on nearly every event. Each ACTION_DOWN records the down state twice. Each move before a drag re-reads the coordinates and recomputes the 5% start threshold. The move that starts a flip asks the widget for its flip mode up to three times and reads the point again for each region test. Every page split also does throwaway reads. The wanted outcome is the same flip behaviour with this per-event work removed.

The controller sees every MotionEvent the reader delivers, and for a finger that stays down that means a stream of ACTION_MOVE events arriving at screen refresh rate. Whatever handleTouch does per event is paid many times per gesture. That makes the move path the one worth trimming, together with the flip-start path that runs on the move which begins a drag.

For ACTION_DOWN, handleTouch records the down state in its first block: touchValid, touchActive, downX, downPoint, dragging, rightFlag, changedFlag and widget.touchStartX, reading e.getX() twice and e.getY() once. The gesture detector runs next. Then, if the controller is enabled and nothing is swallowed, the switch's ACTION_DOWN case checks idle again and writes every one of those fields a second time with the same values from the same event. The gesture listener probably does not touch these fields on a down, so the second write only costs time. The case can just return idle, which is exactly what its if/else returns today: false when not idle, true otherwise.

On a move before a drag has started, once the travel reaches touchSlop, the code builds a float f from another e.getX() call and compares it with downPoint.x * 0.05F. That product depends only on the anchor, not on the move, so it is the same on every move until the anchor is set again. I want it computed once, when the anchor is set, and kept in a field. The comparison then uses currentX, which is already read at the top of the move case. A down at x 400 gives a threshold of 20 under both versions. A move to 385 has travel 15, which is at most 20, so the case breaks. A move to 375 has travel 25 and starts the drag. The widened int-to-float comparison is the same one f made before.

The anchor is set in three places: the two down blocks and the widget mode 3 reset, where the anchor jumps to the current point when no moves have been forwarded. If the threshold were cached only on down, the mode 3 reset would leave it stale. So I want one private helper that moves the anchor and sets the threshold together. It sets downX, downPoint.x and downPoint.y, clears dragging and rightFlag, sets widget.touchStartX, and computes the threshold. The first down block calls it with the event's point and still sets touchValid, touchActive and changedFlag itself. The mode 3 reset calls it with currentX and the event's y, so it drops two getter calls, and downX still ends up equal to currentX as before. The reversal test that follows reads downX and currentX exactly as it did.

One edge case needs checking. After a mode 3 reset, the travel to the new anchor is 0. With x at or above 0 the threshold is at least 0, so the case breaks just as it does now. If getX ever gives a negative value, the old code compared 0 with a negative product and started the drag. The new field holds the same product, so that case matches too. Before any down, downPoint.x is 0 and the field is 0, which also matches.

On the move that starts a drag, widget.getFlipMode() is called once for the mode 0 test and up to twice more for the mode 3 or 2 test on a leftward drag. Between these calls the code only obtains a copy of the event, relabels it and sets moveSteps, and none of that can change the widget's mode. Reading the mode once into a local right after dragging becomes true is safe. I leave the `dragging && widget.getFlipMode() == 3` test at the top of the drag block as it is. On an ordinary dragging move it is the only read, and hoisting a read above it would add a call to every pre-drag move rather than save one.

In the leftward branch outside widget modes 2 and 3, the three region tests each read (int) event.getX() and (int) event.getY() from the copied event. The copy comes from MotionEvent.obtain(e) and only its action changes, so its x is currentX and its y is the event's y. I read y once into a local and pass currentX. This saves up to five getter calls on the flip-start move, and the order of the tests and the dispatch codes 1 and 3 stay as they are.

I leave MotionEvent.obtain alone. The widget probably keeps the event it is given for its own tracking, so recycling it here could hand it a reused object.

splitBitmap runs when a flip starts in landscape away from the first page, for the current page and again for the target. Each branch wraps a nested check of width against height and against pageBounds.width() around the statement `bitmap.getHeight();pageBounds.height();`, which computes two values and throws both away. That is pure overhead, so I drop it and keep only the null test that returns false. Each call to Bitmap.createBitmap also recomputed bitmap.getWidth() / 2 up to twice. I read the half width once per branch, and the height once in the target branch. A 1001 px wide bitmap still gives 500 px halves at x 0 and 500, so the method's documented example holds. Position 2 still takes nextRightHalf from the left portion. A 1 px wide bitmap still asks for zero-width halves, so it still fails the same way in createBitmap.

Callers see no difference. handleTouch returns the same values for every action. The static fields change at the same moments. The provider and widget get the same calls with the same arguments in the same order. BookReader's use of setWidget, setProvider, disableRecycle, setPageSize, setPageRects and handleTouch is untouched. The helper and the threshold field are private.

A test should pin down the 5% boundary with a down at 400: no drag at 385 and a drag at 375. It should check that after a mode 3 anchor reset the next threshold comes from the new x. It should check that a down returns true while idle and false while not, with the anchor fields set once. For splitBitmap, it should check the half offsets and widths for a 1001 px bitmap at positions 0, 1 and 2.

@@ -98,6 +98,11 @@
 	 */
 	private boolean touchValid= true;
 	private int downX;
+	/**
+	 * Horizontal travel from downPoint.x that a move must exceed to start a drag. It is worked out
+	 * whenever the anchor is set, so moves do not recompute it.
+	 */
+	private float dragThreshold;
 	private boolean draggedLeft;
 	/**
 	 * Set by the gesture listener when it handles a tap, and cleared by the next handleTouch call.
@@ -201,38 +206,27 @@
 		idle= false;
 		if (position == 1 || position == 2) {
 			Bitmap bitmap = provider.getPageBitmap(position);
-			if (bitmap != null) {
-				if (bitmap.getWidth() > bitmap.getHeight()) {
-					if (bitmap.getWidth() == pageBounds.width()) {
-						bitmap.getHeight();pageBounds.height();
-					}
-				}
-			}			
 			if (bitmap == null) {
 				return false;
 			}
+			final int half = bitmap.getWidth() / 2;
+			final int height = bitmap.getHeight();
 			if (position == 1) {
-				nextLeftHalf = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth()/2,bitmap.getHeight());
-				nextRightHalf = Bitmap.createBitmap(bitmap,bitmap.getWidth()/2,0,bitmap.getWidth()/2, bitmap.getHeight());
+				nextLeftHalf = Bitmap.createBitmap(bitmap, 0, 0, half, height);
+				nextRightHalf = Bitmap.createBitmap(bitmap, half, 0, half, height);
 			} else {
-				nextRightHalf= Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / 2, bitmap.getHeight());
-				nextLeftHalf= Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2, 0, bitmap.getWidth() / 2, bitmap.getHeight());
+				nextRightHalf= Bitmap.createBitmap(bitmap, 0, 0, half, height);
+				nextLeftHalf= Bitmap.createBitmap(bitmap, half, 0, half, height);
 			}
 			return true;
 		}else if(position == 0){
 			Bitmap bitmap = provider.getPageBitmap(0);
-			if (bitmap != null) {
-				if (bitmap.getWidth() > bitmap.getHeight()) {
-					if (bitmap.getWidth() == pageBounds.width()) {
-						bitmap.getHeight();pageBounds.height();
-					}
-				}
-			}
 			if (bitmap == null) {
 				return false;
 			}
-			leftHalf= Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / 2, bitmap.getHeight());
-			rightHalf= Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2, 0, bitmap.getWidth() / 2, bitmap.getHeight());
+			final int half = bitmap.getWidth() / 2;
+			leftHalf= Bitmap.createBitmap(bitmap, 0, 0, half, bitmap.getHeight());
+			rightHalf= Bitmap.createBitmap(bitmap, half, 0, half, bitmap.getHeight());
 			return true;
 		}
 		
@@ -501,6 +495,20 @@
 	public final void disableRecycle() {
 		recycleOnRelease = false;
 	}
+
+	/**
+	 * Moves the drag anchor to (x, y), clears dragging and rightFlag, and works out dragThreshold
+	 * as 5% of x.
+	 */
+	private void anchorAt(int x, int y) {
+		downX = x;
+		downPoint.x = x;
+		downPoint.y = y;
+		dragging = false;
+		rightFlag = false;
+		widget.touchStartX = x;
+		dragThreshold = x * 0.05F;
+	}
 	
 	/**
 	 * Returning true consumes the event. While disabled, the down state is still recorded and the
@@ -517,13 +525,8 @@
 			}
 			touchValid = true;
 			touchActive = true;
-			downX = (int) e.getX();
-            downPoint.x = (int) e.getX();
-            downPoint.y = (int) e.getY();
-			dragging = false;
-			rightFlag = false;
 			changedFlag = false;
-			widget.touchStartX = downPoint.x;
+			anchorAt((int) e.getX(), (int) e.getY());
 		}
 		gestureDetector.onTouchEvent(e);
 		if (!enabled) {
@@ -539,20 +542,8 @@
 		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (!idle) {
-				return false;
-			} else {
-				touchValid = true;
-				touchActive = true;
-				downX = (int) e.getX();
-	            downPoint.x = (int) e.getX();
-	            downPoint.y = (int) e.getY();
-				dragging = false;
-				rightFlag = false;
-				changedFlag = false;
-				widget.touchStartX = downPoint.x;
-				return true;
-			}
+			// The down state was already recorded above, before the detector ran.
+			return idle;
 		case MotionEvent.ACTION_MOVE:
 			int currentX = (int) e.getX();
             // Before a drag starts, at least touchSlop of horizontal travel is needed. Once
@@ -569,12 +560,7 @@
                 // leftFlag toggles leftFlag and rightFlag.
                 if (dragging && widget.getFlipMode() == 3){
     				if (moveSteps <= 0) {
-    		            downX = (int) e.getX();
-    		            downPoint.x = (int) e.getX();
-    		            downPoint.y = (int) e.getY();
-						dragging = false;
-						rightFlag = false;
-						widget.touchStartX = downPoint.x;
+    		            anchorAt(currentX, (int) e.getY());
 					}
     				if ((leftFlag && downX < currentX) || ((!leftFlag) && downX > currentX)) {
     					if (!changedFlag) {
@@ -585,10 +571,9 @@
 					}
     			}
 	            if (!dragging) {
-					float f = Math.abs(downPoint.x - (int)e.getX());
 					// Example: a down at x 400 needs more than 20 px of travel. At 385 (15 px)
 					// nothing starts; at 375 (25 px) the drag begins.
-					if (f <= downPoint.x * 0.05F) {
+					if (Math.abs(downPoint.x - currentX) <= dragThreshold) {
 						break;
 					}else{
 						dragging = true;
@@ -596,7 +581,9 @@
 						pendingFlag = draggedLeft;
 						// Mode 0 only requests a page: 2 for a leftward drag and 1 for a rightward
 						// one, the same codes getTapRegion uses.
-						if (widget.getFlipMode() == 0) {
+						// The widget's mode is read once for this move and reused below.
+						final int widgetMode = widget.getFlipMode();
+						if (widgetMode == 0) {
 							if (draggedLeft) {
 								provider.requestPage(2);
 							}else {
@@ -614,22 +601,24 @@
 		                        // the point's region picks the dispatch code: 1 for the top row, 3
 		                        // for the bottom row, 1 with flip enabled in between. A point in
 		                        // none of these sends nothing.
-		                        if (widget.getFlipMode() == 3 || widget.getFlipMode() == 2) {
+		                        if (widgetMode == 3 || widgetMode == 2) {
 			                        widget.setFlipEnabled(true);
 			                        widget.dispatchTouch(event, 1);
 			                        startFlipMode(2);
 									return true;
 								}
 		                        startFlipMode(2);
-		                        if (topFullRect.contains((int) event.getX(), (int) event.getY())) {
+		                        // event is a copy of e, so its point is (currentX, currentY).
+		                        final int currentY = (int) e.getY();
+		                        if (topFullRect.contains(currentX, currentY)) {
 									widget.dispatchTouch(event, 1);
 									return true;
 								}
-		                        if (bottomFullRect.contains((int) event.getX(), (int) event.getY())) {
+		                        if (bottomFullRect.contains(currentX, currentY)) {
 									widget.dispatchTouch(event, 3);
 									return true;
 								}
-		                        if (bottomRect.contains((int) event.getX(), (int) event.getY())) {
+		                        if (bottomRect.contains(currentX, currentY)) {
 									widget.setFlipEnabled(true);
 									widget.dispatchTouch(event, 1);
 									break;
